Unloading, duplicating and deleting a model object each take two calls on ModelObject, and every caller has to know the pair and its order. Nothing in the interface says that unload depends on canUnload, or that a copied configuration still needs its post-duplication step. A caller who misses one gets a half-finished object and no error.

Make each of these available as a single operation on any ModelObject, and have the interface documentation state the order. Unloading should tell the caller whether it happened. Existing implementers and callers must keep compiling and behaving as they do now.

ModelObject exposes its lifecycle as separate steps. There is canUnload and unload, dupConfig and postDupConfig, onPrepareDelete and onDelete. Each pair makes sense only in one order, yet the interface leaves the joining entirely to whoever holds the reference. The comment on unload says it unloads the in-memory representation and never mentions the question that should come first. The comment on dupConfig says it duplicates a configuration and does not say that a second call is due.

The cause is simply that the interface was written from the implementer's side. Each method is a hook, and each comment describes that hook alone. A caller needs the other view: which hooks belong together and what happens when one of them declines or fails. RMOFactory already carries that knowledge for two of the pairs, since it calls onPrepareDelete then onDelete, and dupConfig then postDupConfig. Any other caller has to repeat it from memory.

I want the sequences to live beside the steps, as default methods on the interface: unloadIfPossible, duplicateFrom and prepareAndDelete. A default method has the instance at hand, needs no registration, and asks nothing of classes that already implement ModelObject. Adding abstract methods would break every implementer, ModelDoeProxyClient among them, for behaviour that is the same everywhere. A separate helper class would work too, but it would be one more place to know about, which is the difficulty I am trying to remove.

Default methods need a Java 8 source level. Nothing in the interface settles which level the module builds with, so that has to be checked first. I also chose names that are unlikely to collide with a method an implementer already has, because a clash with a different return type would stop that class compiling. A quick search through the implementers should confirm it.

For unloading, the new operation asks canUnload, returns false if the answer is no, and otherwise calls unload and returns true. The boolean matters because a refusal is an ordinary outcome and not a failure. A caller trying to free memory wants to move on to the next object, and an exception would be the wrong signal for that.

ModelDoeProxyClient is a good example, because its canUnload returns false. Today a caller who goes straight to unload on it gets its empty method body and no hint that nothing was released. With unloadIfPossible the same object gives false and unload is never entered. For an object whose canUnload returns true, unload runs once and the caller gets true.

I considered testing isSticky in the same condition. Its comment speaks only of a strong internal reference to the object itself, and it does not say that such an object must stay loaded. canUnload is the method documented as answering that question, so an implementer who wants stickiness to block unloading can express it there. Combining the two in the default method would invent a rule and might refuse objects that say they can go. I would rather have the isSticky comment point callers to canUnload, so the two are not confused.

For duplication, the new operation calls dupConfig and then postDupConfig with the same source and security information. Suppose dupConfig throws a ModelException: the second step is skipped and the exception reaches the caller untouched. Suppose it succeeds: postDupConfig always follows, whereas today a caller who stops after dupConfig sees a normal return and an object that never had its follow-up. I do not attempt a rollback, because the interface has no operation that undoes a partial copy, and the comment should say so plainly.

Deletion needs more care about scope. prepareAndDelete calls onPrepareDelete and then onDelete on the one object, and if the first throws an unchecked exception the second is not reached. It does not touch anything that refers to the object from outside, such as a name entry; RMOFactory probably does further work of that sort around its own calls. So the comment has to make clear that this covers the object's own two steps and is no replacement for whatever bookkeeping the caller owes.

That is also why the individual steps stay public and abstract as they are. Someone deleting several related objects may well want to prepare all of them before deleting the first, and a combined call per object would interleave the two phases. The comment on onPrepareDelete should mention that case, so nobody replaces a two-phase loop with the combined operation and changes its order by accident. The existing calls in RMOFactory keep compiling against the same signatures, and I leave moving them over for a later decision.

One limit is concurrency. Between canUnload and unload another thread can change the state that the answer was based on. The interface has no lock to take, and synchronizing on the instance inside a default method could conflict with whatever locking an implementer uses. The present two-call pattern has the same window, so nothing gets worse, but I would state it in the comment, since a single method name can suggest an atomicity that is not there.

A test can use a small recording implementation that appends each call to a list. It should pin that a refusing object yields false with only canUnload recorded, that a willing one yields true with canUnload then unload, and that duplication records both steps in order with identical arguments. It should also check that a ModelException from dupConfig leaves postDupConfig unrecorded and arrives as the same instance, and that deletion records prepare before delete and hands the given SecInfo to onDelete.

@@ -6,6 +6,11 @@
  * Base interface for Management and Configuration module instances.
  * The interface is implemented by all managed objects to exchange events
  * across the configuration engine.
+ *
+ * Unloading, duplicating and deleting an object each take two calls in a
+ * fixed order. unloadIfPossible, duplicateFrom and prepareAndDelete make both
+ * calls for a single object. The separate methods remain for implementers, and
+ * for callers that have work of their own to do between the two calls.
  */
 
 public interface ModelObject {
@@ -28,6 +33,8 @@
 
     /**
      * Returns a boolean indicating if the object has a strong internal reference to itself.
+     * The result does not tell whether the object may be unloaded. Callers that want
+     * to unload it go by canUnload.
 	 *
      * @return A boolean indicating if the object has a strong internal reference to itself.
      */
@@ -44,9 +51,27 @@
 
     /**
 	 * Unloads the in memory representation of the ModelObject instance.
+	 * Callers are expected to have asked canUnload first; unloadIfPossible
+	 * does both.
 	 */
 
     void unload();
+
+    /**
+	 * Unloads the instance if canUnload allows it, and does nothing otherwise.
+	 * The two calls are not atomic: a caller that shares the instance between
+	 * threads has to provide its own locking around this method.
+	 *
+	 * @return true if unload has been called, false if canUnload refused.
+	 */
+
+    default boolean unloadIfPossible() {
+        if (!canUnload()) {
+            return false;
+        }
+        unload();
+        return true;
+    }
 
   /**
 	 * Reloads the state associated with a ModelObject whose configuration is associated with the passed key.
@@ -69,6 +94,8 @@
 
     /**
 	 * Duplicates the configuration of another object.
+	 * This is the first of two steps: postDupConfig has to follow with the same
+	 * arguments once this method has returned. duplicateFrom makes both calls.
 	 * @param srcObj A ModelObject to be duplicated
 	 *@param secInfo Security information associated with object.
 	 */
@@ -87,7 +114,27 @@
         throws ModelException;
 
     /**
+	 * Makes this object a duplicate of another one: copies the configuration with
+	 * dupConfig, then completes the copy with postDupConfig.
+	 * If dupConfig fails, postDupConfig is not called and the exception is passed on.
+	 * Nothing is rolled back, so the caller decides what becomes of this object.
+	 *
+	 * @param srcObj A ModelObject to be duplicated
+	 * @param secInfo Security information associated with object, passed to both steps.
+	 * @exception ModelException if either step fails
+	 */
+
+    default void duplicateFrom(ModelObject srcObj, SecInfo secInfo)
+        throws ModelException {
+        dupConfig(srcObj, secInfo);
+        postDupConfig(srcObj, secInfo);
+    }
+
+    /**
      * Prepares the object to be deleted.
+     * This is the first of two steps: onDelete follows and causes the deletion.
+     * A caller that deletes several related objects can prepare all of them before
+     * it deletes the first. For a single object prepareAndDelete makes both calls.
      */
 
     void onPrepareDelete();
@@ -101,6 +148,20 @@
     void onDelete(SecInfo secInfo);
 
     /**
+	 * Prepares this object for deletion with onPrepareDelete, then deletes it with
+	 * onDelete. If onPrepareDelete throws, onDelete is not called.
+	 * Only these two methods of this object are called. References to it that are
+	 * held elsewhere, such as a name entry, remain the business of the caller.
+	 *
+	 * @param secInfo Security information associated with object, passed to onDelete.
+	 */
+
+    default void prepareAndDelete(SecInfo secInfo) {
+        onPrepareDelete();
+        onDelete(secInfo);
+    }
+
+    /**
 	 * The callback method used to exchange events between ManagedObjects.
 	 */
 
